When a cluster deploy fails, the recovery logic is hard to follow. One method holds the arping permission flow, the primary/standby creation flow and the plain error, with multi-step callbacks nested inside it, and the redeploy path changes node state as a side effect of building a list. Please restructure it so each recovery flow can be read and changed on its own. Dialogs, messages, retry behaviour and node state must stay as they are. A successful result should also reach the success callback without first having to be of the type that carries failure data.

handleResult decides what happens after a deploy step returns. On success it calls successCallback. On failure it reads the node lists, copies the reported actions onto deployNodes, and picks a path from the error code. That outline is simple, but it is buried, because the whole of each recovery flow is written inside the branch that selects it.

The arping branch is the worst of it. It formats a path, builds a RootPasswordDialog with three callbacks, formats a set of manual instructions and opens the dialog. The second callback is a small workflow of its own: it marks nodes, builds ActionLog entries, queues them for display, updates deployNodes and continues the deploy. To see that the third callback only re-enables the page buttons, I have to read past all of that.

There is also a naming trap. The first callback's parameter is called deployNodes, the same as the field, and a comment has to explain that it is the dialog's list. It works, since the parameter hides the field inside the lambda, but anyone adding a line there can easily reach for the wrong list. Calling it rootNodes removes the need for the comment.

The creation branch tests its error codes awkwardly. It accepts create_primary_node_error or create_standby_node_error, then compares against the primary code a second time to choose the message. With one branch per code, each passing its own message to a shared handler, every code appears once and the dialog wiring is still written only once.

Take a failure with code create_standby_node_error and one failed host, hostB. Today the arping test is false, the combined test is true through its second half, the ternary rejects the primary code, and the message comes from RW_CLUSTER.TEXT.CREATE_STANDBY_FAILED. Afterwards the arping and primary tests are false, the standby test is true, and the same key supplies the message. The dialog still gets the same failure list and the same three choices.

I consider a string switch, which would look tidier, but it throws on a null error code. The present comparisons put the literal first, so a null code matches nothing and lands in the plain error branch. Keeping the equals chain keeps that outcome. A map from code to handler would handle null, but for three codes it is more machinery than the problem deserves.

The redeploy path has a smaller version of the same trouble. It uses peek to set CREATE_KES_DIR on every failed node while collecting the stream into a new list. That list holds the very same objects as failedNodes, so it adds nothing, and the mutation that matters sits in a call mostly meant for observing. A plain forEach over failedNodes states the intent, and failedNodes itself can then be passed on.

The order there matters and I keep it. All failed nodes are marked first, then the action is copied onto deployNodes by updateDeployNodesContinueAction, then the displayed status is reset host by host. For hostB, its params object carries CREATE_KES_DIR before the copy, both under the present lines and under the new ones, and page.resetActionStatus is called for hostB with that action either way. With no failed nodes, both versions simply do nothing in this stretch.

The cast at the top of handleResult is the one place where behaviour shifts. It is unchecked only for the type argument; the conversion to ManagerDataResult itself is checked at run time, and it happens before isSuccess is consulted. A successful plain ManagerResult would therefore throw a ClassCastException, even though successCallback accepts a ManagerResult and the data is never touched on that path. Moving the cast into the failure branch lets such a result through. A successful ManagerDataResult behaves as before, and a failed plain result still throws, because that branch really does need the data.

For the manual arping flow I give the second callback its own method. It must keep its sequence: set MANUAL_CHMOD_ROOT_ARPING on each node, prepare a CHMOD_ROOT_ARPING log with SUCCESS for that host, queue the display update with invokeLater, copy the actions to deployNodes, then call continueDeploy. Calling processActionLogAndLog directly instead would run the display update before the deploy continues rather than after the current event, so I leave the queueing alone.

The instruction text moves into a method that returns a string. With an arping directory of /opt/bin, it still yields the login step, then chown root:root /opt/bin/arping, then chmod u+s /opt/bin/arping. The format has an ordinary colon in step two and a full-width one in step three. That is inconsistent, but it is user-visible text and I am not asked to alter messages, so both characters stay. The repeated lookup of the word for "call" becomes a single local.

The new methods are private. RWClusterDeployWorker and RWClusterExpandWorker extend this class and supply getArpingDir and continueDeploy; nothing about those two contracts or the constructor moves, so both should compile and behave as they do now. I could make the handlers protected so subclasses can vary them, but neither subclass calls for that, and opening them would turn an internal arrangement into an interface.

I leave the plain error path inline. It is a message followed by a button reset, and wrapping that in a method would only add a jump. The copy of reported actions onto deployNodes also stays in handleResult, ahead of the choice of path, because it applies to every error code. The Collectors import goes, since the redeploy path no longer collects anything, and the header comment gains a few words saying that the first two paths have their own handlers.

A test could use a small subclass whose continueDeploy counts calls. I would pin down that a successful plain ManagerResult reaches successCallback exactly once, and that a failure updates continueAction on matching hosts before any dialog opens. The dialogs are constructed directly, so covering their callbacks probably needs a display or a manual pass: confirm, manual and cancel for arping, and redeploy, skip and cancel for both creation codes.

@@ -3,7 +3,8 @@
  * into a recovery dialog that can lead to a retry. Subclasses supply the backend call through
  * getResult, the arping directory, and continueDeploy, which starts a fresh worker with the same
  * shared deployNodes list. handleResult first copies each returned node's continueAction onto the
- * matching entries in deployNodes, matched by host. The error code then picks one of three paths:
+ * matching entries in deployNodes, matched by host. The error code then picks one of three paths,
+ * the first two with a handler method each:
  * a root-password prompt for arping permission, a redeploy-or-skip choice for primary or standby
  * creation, or a plain error message.
  */
@@ -28,7 +29,6 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.function.Consumer;
-import java.util.stream.Collectors;
 
 import javax.swing.SwingUtilities;
 
@@ -108,6 +108,54 @@
     }
 
     /**
+     * 节点没有arping权限时，提示输入root密码或手动赋权
+     */
+    private void handleArpingPermissionError(List<ScmddDeployNodeParams> failedNodes) {
+        // Confirmed passwords are stored on deployNodes by host, then the deploy continues. Cancel
+        // only re-enables the page buttons.
+        RootPasswordDialog dialog = new RootPasswordDialog(rootNodes -> {
+            // 密码校验通过
+            updateDeployNodesRootPassword(rootNodes);
+            continueDeploy();
+        }, nodes -> continueWithManualChmod(nodes), o -> page.resetPageButtons());
+
+        // Only the failed nodes are offered for password entry.
+        dialog.open(KConsoleResourceBundleUtils.getI18nStr("RW_CLUSTER.TEXT.ROOT_CHMOD_ARPING"),
+                buildChmodArpingSteps(), failedNodes);
+    }
+
+    /**
+     * 用户选择手动处理赋权问题后继续部署
+     */
+    private void continueWithManualChmod(List<ScmddDeployNodeParams> nodes) {
+        List<Object> actionLogs = new ArrayList<>();
+        for (ScmddDeployNodeParams node : nodes) {
+            node.setContinueAction(ActionEnum.MANUAL_CHMOD_ROOT_ARPING);
+            actionLogs.add(new ActionLog(
+                    ActionEnum.CHMOD_ROOT_ARPING,
+                    node.getNodeHost(),
+                    ActionStatus.SUCCESS));
+        }
+        // 更新节点操作状态和日志
+        SwingUtilities.invokeLater(() -> processActionLogAndLog(actionLogs));
+        updateDeployNodesContinueAction(nodes);
+        continueDeploy();
+    }
+
+    /**
+     * 生成手动给arping赋权的操作步骤
+     */
+    private String buildChmodArpingSteps() {
+        // With arping dir "/opt/bin" the steps read: log in as root, call chown root:root
+        // /opt/bin/arping, call chmod u+s /opt/bin/arping.
+        String arpingPath = String.format("%s/arping", getArpingDir());
+        String callText = KConsoleResourceBundleUtils.getI18nStr("COMMON.TEXT.CALL");
+        return String.format("1. %s\n2. %s: chown root:root %s\n3. %s：chmod u+s %s",
+                KConsoleResourceBundleUtils.getI18nStr("RW_CLUSTER.TEXT.USE_ROOT_LOGIN"),
+                callText, arpingPath, callText, arpingPath);
+    }
+
+    /**
      * 从返回结果更新节点的操作状态
      */
     private void updateDeployNodesContinueAction(List<ScmddDeployNodeParams> nodes) {
@@ -126,12 +174,11 @@
      * @param failedNodes 部署失败的节点
      */
     private void reDeployNodesOnError(List<ScmddDeployNodeParams> failedNodes) {
-        // peek changes the failed node params themselves, so each gets CREATE_KES_DIR. The
-        // collected list holds those same objects, which are then copied onto deployNodes.
-        List<ScmddDeployNodeParams> reDeployNodes = failedNodes.stream().peek(node -> node.setContinueAction(
-                ActionEnum.CREATE_KES_DIR)).collect(Collectors.toList());
-        updateDeployNodesContinueAction(reDeployNodes);
-        for (ScmddDeployNodeParams reDeployNode : reDeployNodes) {
+        // Every failed node is marked to restart from CREATE_KES_DIR before the action is copied
+        // onto deployNodes.
+        failedNodes.forEach(node -> node.setContinueAction(ActionEnum.CREATE_KES_DIR));
+        updateDeployNodesContinueAction(failedNodes);
+        for (ScmddDeployNodeParams reDeployNode : failedNodes) {
             // Resets the displayed CREATE_KES_DIR status for each failed host before the retry
             // starts.
             page.resetActionStatus(reDeployNode.getNodeHost(), ActionEnum.CREATE_KES_DIR);
@@ -142,12 +189,12 @@
 
     @Override
     void handleResult(ManagerResult result) {
-        // This is an unchecked cast. The DeployRWClusterResult data is read only in the failure
-        // branch.
-        ManagerDataResult<DeployRWClusterResult> dataResult = (ManagerDataResult<DeployRWClusterResult>) result;
         if (result.isSuccess()) {
             successCallback.accept(result);
         } else {
+            // This is an unchecked cast. Only a failed result has to carry DeployRWClusterResult
+            // data.
+            ManagerDataResult<DeployRWClusterResult> dataResult = (ManagerDataResult<DeployRWClusterResult>) result;
             String errorCode = result.getErrorCode();
             DeployRWClusterResult deployResult = dataResult.getData();
             List<ScmddDeployNodeParams> successNodes = deployResult.getSuccessNodes();
@@ -161,64 +208,13 @@
             updateDeployNodesContinueAction(allNodes);
             if ("no_chmod_root_arping_error".equals(errorCode)) {
                 // 部署时检查节点是否有arping的权限
-                String arpingPath = String.format("%s/arping", getArpingDir());
-
-                // The dialog takes three callbacks. Confirmed passwords are stored on deployNodes
-                // by host, then the deploy continues. Manual handling marks each node
-                // MANUAL_CHMOD_ROOT_ARPING and logs CHMOD_ROOT_ARPING as SUCCESS. Cancel only
-                // re-enables the page buttons. The lambda parameter named deployNodes is the
-                // dialog's list, not the field.
-                RootPasswordDialog dialog = new RootPasswordDialog(deployNodes -> {
-                    // 密码校验通过
-                    updateDeployNodesRootPassword(deployNodes);
-                    continueDeploy();
-                }, nodes -> {
-                    // 用户选择手动处理赋权问题
-                    List<Object> actionLogs = new ArrayList<>();
-                    nodes.forEach(node -> {
-                        // Sets continueAction on the node objects that the dialog hands to this
-                        // callback.
-                        node.setContinueAction(ActionEnum.MANUAL_CHMOD_ROOT_ARPING);
-                        ActionLog actionLog = new ActionLog(
-                                ActionEnum.CHMOD_ROOT_ARPING,
-                                node.getNodeHost(),
-                                ActionStatus.SUCCESS);
-                        actionLogs.add(actionLog);
-                    });
-                    // 更新节点操作状态和日志
-                    SwingUtilities.invokeLater(() -> processActionLogAndLog(actionLogs));
-                    updateDeployNodesContinueAction(nodes);
-                    continueDeploy();
-                }, o -> page.resetPageButtons());
-
-                // Builds the manual steps shown to the user. With arpingPath "/opt/bin/arping"
-                // they read: log in as root, call chown root:root /opt/bin/arping, call chmod u+s
-                // /opt/bin/arping.
-                String cmd = String.format("1. %s\n2. %s: chown root:root %s\n3. %s：chmod u+s %s",
-                        KConsoleResourceBundleUtils.getI18nStr("RW_CLUSTER.TEXT.USE_ROOT_LOGIN"),
-                        KConsoleResourceBundleUtils.getI18nStr("COMMON.TEXT.CALL"),
-                        arpingPath,
-                        KConsoleResourceBundleUtils.getI18nStr("COMMON.TEXT.CALL"),
-                        arpingPath);
-
-                // Only the failed nodes are offered for password entry.
-                dialog.open(KConsoleResourceBundleUtils.getI18nStr("RW_CLUSTER.TEXT.ROOT_CHMOD_ARPING"), cmd, failedNodes);
-
-            } else if ("create_primary_node_error".equals(errorCode)
-                    || "create_standby_node_error".equals(errorCode)) {
-                // Picks the message according to whether a primary or a standby node failed.
-                String errorMs = "create_primary_node_error".equals(errorCode) ?
-                        KConsoleResourceBundleUtils.getI18nStr("RW_CLUSTER.TEXT.CREATE_PRIMARY_FAILED") :
-                        KConsoleResourceBundleUtils.getI18nStr("RW_CLUSTER.TEXT.CREATE_STANDBY_FAILED");
-                // 部署主备节点时出现异常，需出现重新部署数据库实例或跳过
-                List<DeployNodeErrorMsg> nodeErrors = deployResult.getFailErrors();
-                // The dialog offers three choices: redeploy the failed nodes from CREATE_KES_DIR,
-                // continue with the continueAction values already copied, or cancel and re-enable
-                // the buttons.
-                DeployNodeErrorDialog dialog = new DeployNodeErrorDialog(
-                        o -> reDeployNodesOnError(failedNodes),
-                        o -> continueDeploy(), o -> page.resetPageButtons());
-                dialog.open(errorMs, nodeErrors);
+                handleArpingPermissionError(failedNodes);
+            } else if ("create_primary_node_error".equals(errorCode)) {
+                handleCreateNodeError(
+                        KConsoleResourceBundleUtils.getI18nStr("RW_CLUSTER.TEXT.CREATE_PRIMARY_FAILED"), deployResult);
+            } else if ("create_standby_node_error".equals(errorCode)) {
+                handleCreateNodeError(
+                        KConsoleResourceBundleUtils.getI18nStr("RW_CLUSTER.TEXT.CREATE_STANDBY_FAILED"), deployResult);
             } else {
                 // Any other error code ends the run with a message and no retry. errorCallback is
                 // not called on this path.
@@ -229,4 +225,18 @@
         }
     }
 
+    /**
+     * 部署主备节点时出现异常，提示重新部署数据库实例或跳过
+     */
+    private void handleCreateNodeError(String errorMsg, DeployRWClusterResult deployResult) {
+        List<ScmddDeployNodeParams> failedNodes = deployResult.getFailNodes();
+        List<DeployNodeErrorMsg> nodeErrors = deployResult.getFailErrors();
+        // The dialog offers three choices: redeploy the failed nodes from CREATE_KES_DIR, continue
+        // with the continueAction values already copied, or cancel and re-enable the buttons.
+        DeployNodeErrorDialog dialog = new DeployNodeErrorDialog(
+                o -> reDeployNodesOnError(failedNodes),
+                o -> continueDeploy(), o -> page.resetPageButtons());
+        dialog.open(errorMsg, nodeErrors);
+    }
+
 }
